The story and view event tests cover too little. The story case marks one story read out of two that both start as new, so nothing checks a story that was already read, or a second story marked after the first. No case uses two repositories together either, and a test that asks for two today gets them from two separately built components, unlike the running app.

Cover these situations, and make all repositories taken within one test come from the same component. Every existing check must stay as strict as it is.

The story case seeds the cache with stories "1" and "2", both new, marks "2" read and expects the isNew values true, false. That is a sound check, but a narrow one. An implementation that always cleared isNew on the last story in the list would give the same true, false, and so would one that replaced the flags wholesale and happened to handle two new stories correctly. Nothing in the case says what happens to a story that starts out read, or to the state left by an earlier call.

The view event check has a different limit. It compares the whole list held by the server with three expected strings, one per kind of event, and all three come from the repository that sends view events. That pins the format and the order, but it leaves open whether work done through another repository at the same time disturbs the list. Marking a story read also goes through a repository wired to the same server, so the two are worth exercising together.

The obstacle to such a combined case is the helper provided. Each call installs the fake key store, points the endpoints at the server, creates a fresh component and then reads one provider field from it. A test that calls it twice therefore holds two repositories from two object graphs. Anything the component is meant to share would exist twice, and storage that expects a single owner per process might object to the second one. I have not checked whether any storage here does, but the test should not depend on the answer.

I therefore move the setup into a lazily created component property on the test class. JUnit makes a new test instance for every test method, so each test still gets its own component and its own server, and nothing leaks from one test to another. Within a test, the first call to provided builds the component and later calls read further provider fields from that same object.

Laziness matters here, and a plain property initialiser would be the wrong choice. The class asks for the application to be loaded lazily, and the present helper only touches RuntimeEnvironment.getApplication() after the key store and endpoints are ready. With by lazy, the three steps run in the same order and at the same moment as today, namely when a test first asks for a repository. An @Before method would keep the order too, but it would need a lateinit property with an explicit component type, which by lazy spares me.

The story case also reaches storiesCache through its own chain of getDeclaredField, isAccessible and get, and provided repeats that chain for the provider field. A second and third case needing the cache would copy it again. I put the chain in privateValue, which takes the declaring class, the field name and the target object, and let both provided and a small cacheOf use it. The declaring class stays an explicit parameter because the cache lookup names StoryRepository today, and asking for repository.javaClass instead would break if the provider ever returned a subclass.

The new story case seeds three stories with isNew true, false, true. Marking "1" must give false, false, true, and marking "3" after it must give false, false, false. An implementation that always touched the last story would produce true, false, false after the first call and fail at once. One that flipped every flag would produce false, true, false and fail as well. The existing case keeps its input and its expected true, false; only the way it obtains the cache differs.

The combined case takes both repositories, sends a section view, marks story "1" read and then sends a product view for "P1". The cache must then hold a single false, and the server's list must be exactly viewSection:smartphones followed by viewProduct:P1, each with the city code after the @ sign. Today the same calls would run against two components, so a fault in what the graph shares could stay hidden. Sending one event on each side of the story call means that an extra, lost or misplaced entry shows up in the comparison.

I take the expected city code from the repository itself, as the existing strings do through $city. That checks that the tag and the repository agree, not that the code has a particular value, and I do not want to guess a value here. I also read the server's list only once, at the end, because I have not confirmed that reading it leaves it intact.

One assumption remains to be checked when the tests run: the server has to accept "1" and "3" as story identifiers in the way it already accepts "2". I expect it does, since the identifiers are made up by the tests. The comment at the top also needs to follow, because it should now say that stories are marked read in the plural and that repositories taken in one test share a component.

@@ -1,9 +1,9 @@
 /*
  * Takes repositories out of the app's generated component by reading its private provider fields
  * through reflection, with endpoints pointed at a BackendStandIn server. It then checks them
- * against that server: the update answer for a saved city, a story marked read in the cache, and
+ * against that server: the update answer for a saved city, stories marked read in the cache, and
  * view events reaching the server tagged with the city code. Each test instance starts its own
- * server, and stopBackend stops it.
+ * server, and stopBackend stops it. All repositories taken in one test share one component.
  */
 package core
 
@@ -39,6 +39,14 @@
 class Apollo3RepositoriesTest {
     private val backend = BackendStandIn.start()
 
+    // Built when a test first asks for a repository, once the key store and the endpoints are
+    // ready, and then used for every other repository of that test.
+    private val component by lazy {
+        FakeAndroidKeyStore.install()
+        StartLauncher.pointEndpointsAt(backend.url)
+        AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
+    }
+
     @After fun stopBackend() = backend.stop()
 
     @Test
@@ -55,14 +63,25 @@
     @Test
     fun aStoryMarkedReadIsNoLongerNewInTheCache() = runBlocking {
         val repository: StoryRepository = provided("storyRepositoryProvider")
-        // Reaches the repository's private storiesCache through reflection, to seed two new
-        // stories and read them back.
-        val cache = StoryRepository::class.java.getDeclaredField("storiesCache").apply { isAccessible = true }.get(repository) as StoriesCache
+        val cache = cacheOf(repository)
         cache.save(listOf(Story("1", "a.png", true), Story("2", "b.png", true)))
 
         assertTrue(repository.markStoryAsRead("2"))
         // Only the second story, the one marked read, loses isNew.
         assertEquals(listOf(true, false), cache.stories.value.map { it.isNew })
+    }
+
+    @Test
+    fun storiesMarkedReadInTurnLeaveTheOthersAsTheyWere() = runBlocking {
+        val repository: StoryRepository = provided("storyRepositoryProvider")
+        val cache = cacheOf(repository)
+        // The middle story is read from the start and must stay so.
+        cache.save(listOf(Story("1", "a.png", true), Story("2", "b.png", false), Story("3", "c.png", true)))
+
+        assertTrue(repository.markStoryAsRead("1"))
+        assertEquals(listOf(false, false, true), cache.stories.value.map { it.isNew })
+        assertTrue(repository.markStoryAsRead("3"))
+        assertEquals(listOf(false, false, false), cache.stories.value.map { it.isNew })
     }
 
     @Test
@@ -80,11 +99,31 @@
         assertEquals(listOf("viewProduct:P1@$city", "viewSection:smartphones@$city", "viewProductList:P1,P2@$city"), backend.viewEvents())
     }
 
+    @Test
+    fun aStoryMarkedReadBetweenViewEventsLeavesThemAlone() = runBlocking {
+        val stories: StoryRepository = provided("storyRepositoryProvider")
+        val events: MindboxRepository = provided("mindboxRepositoryProvider")
+        val cache = cacheOf(stories)
+        cache.save(listOf(Story("1", "a.png", true)))
+
+        events.sendViewSectionEvent("smartphones")
+        assertTrue(stories.markStoryAsRead("1"))
+        events.sendViewProduct("P1")
+        val city = events.cityCode
+
+        assertEquals(listOf(false), cache.stories.value.map { it.isNew })
+        assertEquals(listOf("viewSection:smartphones@$city", "viewProduct:P1@$city"), backend.viewEvents())
+    }
+
+    private fun <T> provided(field: String): T =
+        privateValue<Provider<T>>(component.javaClass, field, component).get()
+
+    /** The repository's private storiesCache, for a test to seed stories and read them back. */
+    private fun cacheOf(repository: StoryRepository): StoriesCache =
+        privateValue(StoryRepository::class.java, "storiesCache", repository)
+
+    /** Reads through reflection the private field [name], declared in [owner], from [target]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> provided(field: String): T {
-        FakeAndroidKeyStore.install()
-        StartLauncher.pointEndpointsAt(backend.url)
-        val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
-        return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>).get()
-    }
+    private fun <T> privateValue(owner: Class<*>, name: String, target: Any): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 }
